When the red-envelope result page is recreated, for example after the screen rotates, it starts a brand-new draw straight away. The result the user just got disappears, the share button falls back to the empty model, and the five-second rest between draws is skipped. A single turn of the phone is enough to get a free draw.

The page should come back the way it was left: the same result on screen, the same cash result ready to share, and whatever rest time was left still counting down. A page that is recreated in the middle of a draw may still start over as it does today.

Right now onCreate ends by calling getBonus unconditionally and ignores savedInstanceState. getBonus sets isGet to true, brings back the loading animation, posts the 3000 ms stopAnimationThread and sends a new home.getRedEnvelope request. A recreated activity is therefore indistinguishable from a first visit. Whatever the old instance showed is gone, resultBonusModel is once again a fresh BonusModel, and the old CountTime belonged to the old instance, so its cooldown simply stops mattering.

That is a real hole in the page's own rules. The isGet flag and the CountTime cooldown are there to make the user wait between draws, and both taps and shakes check the flag. A configuration change skips all of it, and the user loses a result they may still want to share.

The fix is the usual activity state mechanism. In onSaveInstanceState I write out three things: what is on screen, the share source, and how much of the cooldown is left. A new restoreState puts those back when savedInstanceState carries them, and onCreate calls getBonus only when there is nothing to restore. I considered keeping the state in a static field or in preferences, but that would survive a fresh visit from the previous page. BonusActivity opens this page to draw, so a fresh visit must still draw at once. The instance bundle exists only for recreation, which is exactly the case I want.

Saving is only safe once a draw has fully settled. While isResultEnd or isTheardEnd is false, the request or the delayed runnable still belongs to the old instance, and its reply would land on the old views. In that case I save nothing, and the new page starts a draw just as it does today. That is the compromise the task allows. When both flags are true, stopAnimation has already revealed the results and started the countdown, so the screen is in a stable state. To let a bundle with nothing in it fall through to a draw, I store a boolean under STATE_RESTORABLE, and restoreState returns false when that boolean is missing.

To show a saved result again I need the same rendering that onSuccess uses, and that code currently lives inside the anonymous response listener. I will move the cash, picture and joke branch into a private showResult(BonusModel) method on the activity. onSuccess then calls it after its null check. The behaviour for live replies stays as it is: the same views are set, the same comment texts appear, and resultBonusModel is still replaced only for money above 0. showResult also stores the model in a new shownBonusModel field. That field is null until some reply carries at least one row. An empty list or a failure leaves it, and the views, as they were.

For the bundle I avoid depending on BonusModel being Parcelable or Serializable, because I cannot be sure it is. A saveBonus helper writes each field through the getters this page already uses: money, type, result pic, result info, id, share pic, share title, page url and description. Every key carries a prefix, and readBonus rebuilds the model through the matching setters. readBonus treats a missing type key as "nothing saved" and returns null. The getters probably return String, and getType probably returns int, since it is compared with == against constants and filled from objectToInt. That fits putString and putInt, but it still has to be checked against the model class. The share model is always saved, even when it is still the initial empty one, so after recreation the share button behaves as it did before.

The cooldown needs a clock that does not depend on the activity. When stopAnimation starts the countdown, I record mCooldownEnd as SystemClock.elapsedRealtime() plus mTotalTime * 1000. At save time, the remaining time is mCooldownEnd minus now while isGet is still true, and 0 otherwise. It is clamped so it never goes below 0. I store the remaining milliseconds instead of the end time. elapsedRealtime restarts at boot, so a stored end time could become meaningless after the process dies and the device reboots, while a duration stays meaningful. On restore I clamp the duration to at most mTotalTime * 1000L, so a strange bundle can never lock the button for longer than one normal rest.

If time is left, restoreState sets isGet to true, shows the wait background, resets mCooldownEnd from the new now, and starts a CountTime with the remaining milliseconds and 1000 ms ticks. onTick and onFinish then behave as before. If nothing is left, it does by hand what CountTime.onFinish does: isGet becomes false, the button text is cleared and the background becomes btn_bonus_get_again. Either way the loading image is hidden and abosvResult, txtResultComment and btnResultGet are made visible, matching what stopAnimation leaves behind.

The order inside restoreState matters. showResult, when given a cash result, assigns resultBonusModel itself. So I call it first and only then put back the saved share model. That way the share source is exactly what it was, even if the last thing shown was a picture or a joke after an earlier cash win.

Example one: the user gets "0.5" and rotates the phone 2 seconds into the rest. Today the new instance shows the loading animation for at least 3 seconds, fetches a new envelope and starts a full 5-second rest afterwards, and the 0.5元 result is lost. With the change, the new instance shows 0.5元 again with an empty comment, the share button still shares that envelope, and the button stays locked for about the remaining 3 seconds before switching to the again image.

Example two: the user rotates while the loading animation is still running. isResultEnd or isTheardEnd is false, so nothing is saved, restoreState returns false, and getBonus runs just as today. A picture result restored later will be loaded again through AgentUtils.displayImageView. Since the image options disable both memory and disk caching, that means downloading it again, which I accept.

Several comments change with this. The isGet comment claims that only CountTime.onFinish clears the flag, and that is no longer true. The resultBonusModel comment needs to mention the restored copy. The file header should say that recreation restores the page. The comment in onSuccess about when views are left untouched still holds once the rendering moves into showResult.

A test should cover three cases. First, a bundle saved after a cash result restores the amount text, the share fields and a locked button. Second, a bundle saved with no time left comes back with isGet false and the again background. Third, a bundle saved mid-draw, or no bundle at all, still issues a request. For a picture shown after a cash win, the share fields should still be the cash ones.

@@ -4,7 +4,8 @@
  * results appear only after both the delay and the request have finished, whichever ends last.
  * After that a 5-second countdown locks the get button. The isGet flag blocks new draws from the
  * button or a shake until that countdown ends. The share button sends the last cash result through
- * OnekeyShare.
+ * OnekeyShare. When the page is recreated after a draw has settled, the shown result, the share
+ * source and the remaining cooldown come back from the saved state instead of a new draw.
  */
 package cn.com.valnolia.coaldriver.activity;
 
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,8 +91,9 @@
 	private AbOuterScrollView abosvResult;
 	
 	/**
-	 * getBonus sets this to true, and only CountTime.onFinish sets it back to false. While it is
-	 * true, taps and shakes do not start a new draw.
+	 * getBonus sets this to true, and CountTime.onFinish sets it back to false. restoreState also
+	 * clears it when the saved cooldown has already run out. While it is true, taps and shakes do
+	 * not start a new draw.
 	 */
 	private boolean isGet = false;
 	/**
@@ -104,10 +107,25 @@
 	private boolean isResultEnd = true;
 	
 	/**
-	 * Starts as a new BonusModel and is replaced only by results with money above 0, so sharing
-	 * always uses the last cash result or this initial object.
+	 * Starts as a new BonusModel and is replaced only by results with money above 0, or by the
+	 * copy restored from the saved state, so sharing always uses the last cash result or this
+	 * initial object.
 	 */
 	private BonusModel resultBonusModel = new BonusModel();
+	
+	/**
+	 * The result the views show now, of any type. Null until a reply has carried a row.
+	 */
+	private BonusModel shownBonusModel = null;
+	
+	/** SystemClock.elapsedRealtime at which the current cooldown ends */
+	private long mCooldownEnd = 0;
+	
+	/** Keys for the state kept across recreation */
+	private static final String STATE_RESTORABLE = "bonus_result_restorable";
+	private static final String STATE_COOLDOWN_LEFT = "bonus_result_cooldown_left";
+	private static final String STATE_SHOWN_PREFIX = "bonus_result_shown_";
+	private static final String STATE_SHARE_PREFIX = "bonus_result_share_";
 	
 	@AbIocView(id = R.id.bonus_main_llyt_result)
 	private LinearLayout llytBonusResult;
@@ -185,8 +203,135 @@
 		btnShare.setOnClickListener(this);
 		//初使化TitleBar
 		initTitleBar();
-		//获取信息
-		getBonus();
+		// A recreated page shows the saved result again; a fresh page, or one recreated while a
+		// draw was still running, starts a draw.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			//获取信息
+			getBonus();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running draw would answer the old page, so nothing is kept and the new page draws again.
+		if (!isResultEnd || !isTheardEnd) {
+			return;
+		}
+		outState.putBoolean(STATE_RESTORABLE, true);
+		long left = isGet ? mCooldownEnd - SystemClock.elapsedRealtime() : 0;
+		outState.putLong(STATE_COOLDOWN_LEFT, Math.max(0, left));
+		if (shownBonusModel != null) {
+			saveBonus(outState, STATE_SHOWN_PREFIX, shownBonusModel);
+		}
+		saveBonus(outState, STATE_SHARE_PREFIX, resultBonusModel);
+	}
+	
+	/**
+	 * Shows the saved result and resumes the saved cooldown. Returns false when there is nothing
+	 * to restore, so the caller starts a new draw instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_RESTORABLE, false)) {
+			return false;
+		}
+		BonusModel shownModel = readBonus(state, STATE_SHOWN_PREFIX);
+		if (shownModel != null) {
+			showResult(shownModel);
+		}
+		// Set after showResult, which replaces the share source for cash results.
+		BonusModel shareModel = readBonus(state, STATE_SHARE_PREFIX);
+		if (shareModel != null) {
+			resultBonusModel = shareModel;
+		}
+		imgBonusLoading.setVisibility(View.GONE);
+		abosvResult.setVisibility(View.VISIBLE);
+		txtResultComment.setVisibility(View.VISIBLE);
+		btnResultGet.setVisibility(View.VISIBLE);
+		
+		// Never longer than one full cooldown, whatever the bundle holds.
+		long left = Math.min(state.getLong(STATE_COOLDOWN_LEFT, 0), mTotalTime * 1000L);
+		if (left > 0) {
+			isGet = true;
+			btnResultGet.setBackgroundResource(R.drawable.btn_bonus_get_wait);
+			mCooldownEnd = SystemClock.elapsedRealtime() + left;
+			mCountTime = new CountTime(left, 1000);
+			mCountTime.start();
+		} else {
+			isGet = false;
+			btnResultGet.setText("");
+			btnResultGet.setBackgroundResource(R.drawable.btn_bonus_get_again);
+		}
+		return true;
+	}
+	
+	private void saveBonus(Bundle state, String prefix, BonusModel model) {
+		state.putString(prefix + "money", model.getMoney());
+		state.putInt(prefix + "type", model.getType());
+		state.putString(prefix + "result_pic", model.getResultPic());
+		state.putString(prefix + "result_info", model.getResultInfo());
+		state.putString(prefix + "id", model.getId());
+		state.putString(prefix + "share_pic", model.getSharePic());
+		state.putString(prefix + "share_title", model.getShareTitle());
+		state.putString(prefix + "page_url", model.getPageUrl());
+		state.putString(prefix + "description", model.getDescription());
+	}
+	
+	/** Reads a result written by saveBonus, or null when none was saved under the prefix. */
+	private BonusModel readBonus(Bundle state, String prefix) {
+		if (!state.containsKey(prefix + "type")) {
+			return null;
+		}
+		BonusModel model = new BonusModel();
+		model.setMoney(state.getString(prefix + "money"));
+		model.setType(state.getInt(prefix + "type"));
+		model.setResultPic(state.getString(prefix + "result_pic"));
+		model.setResultInfo(state.getString(prefix + "result_info"));
+		model.setId(state.getString(prefix + "id"));
+		model.setSharePic(state.getString(prefix + "share_pic"));
+		model.setShareTitle(state.getString(prefix + "share_title"));
+		model.setPageUrl(state.getString(prefix + "page_url"));
+		model.setDescription(state.getString(prefix + "description"));
+		return model;
+	}
+	
+	/** 按类型显示抢到的结果 */
+	private void showResult(BonusModel bonusModel) {
+		shownBonusModel = bonusModel;
+		// A cash result is any money that parses above 0. For example "0.5" shows "0.5元", while
+		// "0" or a value that is not a number falls through to the picture or joke branch.
+		if (0 < AgentUtils.objectToFloat(bonusModel.getMoney())) {
+			txtResultComment.setText("");
+			txtResultAmount.setText(bonusModel.getMoney() + "元");
+			llytAmount.setVisibility(View.VISIBLE);
+			
+			// Only cash results become the share source; pictures and jokes leave the previous
+			// one in place.
+			resultBonusModel = bonusModel;
+			
+			imgPic.setVisibility(View.GONE);
+			txtJok.setVisibility(View.GONE);
+		}else{
+			if (AgentConstants.BONUS_TYPE_PIC == bonusModel.getType()) {
+				//动态显示图片
+				AgentUtils.displayImageView(bonusModel.getResultPic(), imgPic, options);
+				// Clears the image loader's memory cache right after each picture is shown.
+				ImageLoader.getInstance().clearMemoryCache();
+				
+				llytAmount.setVisibility(View.GONE);
+				imgPic.setVisibility(View.VISIBLE);
+				txtJok.setVisibility(View.GONE);
+				txtResultComment.setText("恭喜你抢到一张图片,欣赏一下吧~");
+			}else {
+				String strJok = bonusModel.getResultPic();
+				txtJok.setText(strJok);
+				
+				llytAmount.setVisibility(View.GONE);
+				imgPic.setVisibility(View.GONE);
+				txtJok.setVisibility(View.VISIBLE);
+				txtResultComment.setText("恭喜你抢到一个笑话,开心一下吧~");
+			}
+		}
 	}
 	
 	@Override
@@ -234,6 +379,8 @@
 			
 			// The countdown starts only when the results appear, so the button stays locked for 5
 			// s after that point, not after the tap.
+			// Remembered so a recreated page can resume the rest of the countdown.
+			mCooldownEnd = SystemClock.elapsedRealtime() + mTotalTime * 1000;
 			mCountTime = new CountTime(mTotalTime * 1000,
 					1000);
 			mCountTime.start();
@@ -318,42 +465,7 @@
 						if (bonusModel == null) {
 							return;
 						}
-						// A cash result is any money that parses above 0. For example "0.5" shows
-						// "0.5元", while "0" or a value that is not a number falls through to the
-						// picture or joke branch.
-						if (0 < AgentUtils.objectToFloat(bonusModel.getMoney())) {
-							txtResultComment.setText("");
-							txtResultAmount.setText(bonusModel.getMoney() + "元");
-							llytAmount.setVisibility(View.VISIBLE);
-							
-							// Only cash results become the share source; pictures and jokes leave
-							// the previous one in place.
-							resultBonusModel = bonusModel;
-							
-							imgPic.setVisibility(View.GONE);
-							txtJok.setVisibility(View.GONE);
-						}else{
-							if (AgentConstants.BONUS_TYPE_PIC == bonusModel.getType()) {
-								//动态显示图片
-								AgentUtils.displayImageView(bonusModel.getResultPic(), imgPic, options);
-								// Clears the image loader's memory cache right after each picture
-								// is shown.
-								ImageLoader.getInstance().clearMemoryCache();
-								
-								llytAmount.setVisibility(View.GONE);
-								imgPic.setVisibility(View.VISIBLE);
-								txtJok.setVisibility(View.GONE);
-								txtResultComment.setText("恭喜你抢到一张图片,欣赏一下吧~");
-							}else {
-								String strJok = bonusModel.getResultPic();
-								txtJok.setText(strJok);
-								
-								llytAmount.setVisibility(View.GONE);
-								imgPic.setVisibility(View.GONE);
-								txtJok.setVisibility(View.VISIBLE);
-								txtResultComment.setText("恭喜你抢到一个笑话,开心一下吧~");
-							}
-						}
+						showResult(bonusModel);
 					}else{
 						AbToastUtil.showToast(BonusResultActivity.this, result.getMsg());
 					}
